PromotionPort spells the same thing out column by column in two places. Eight of the nine ON DUPLICATE KEY UPDATE assignments are the same "take the incoming value only if the row is fresher" clause, each with one column name pasted in three times. All five date parameters repeat the same null check around Timestamp.valueOf. Adding a column or changing the freshness rule means editing many near-identical lines, and one slip can quietly overwrite or keep the wrong value. Each pattern should be written once, with the SQL sent to the database and the values bound staying exactly as they are now.

The port builds one static SQL string for a batched upsert into metro_promotion. The first assignment in the ON DUPLICATE KEY UPDATE part does the real work. It computes whether the incoming row is fresher, by dana_ingestion_timestamp or partitiontime including the null cases, and stores that in the session variable @update while choosing loy_prom_id. The eight assignments after it are all the same: column = IF(@update, VALUES(column), column). In the binding code, parameters 5 to 9 each repeat promotion.getX() == null ? null : Timestamp.valueOf(promotion.getX()), with the getter written twice per line.

Neither repetition does any harm today, but both are where mistakes creep in. One of the guarded lines could name a different column in its VALUES(...) than on its left side. One of the timestamp lines could call a different getter in the null check than in the conversion. Either slip still compiles and runs, and only shows up as wrong data.

For the SQL I keep the INSERT column list, the VALUES placeholders and the whole loy_prom_id clause in the text block as they are. That clause is not boilerplate: it assigns @update and carries the freshness rule, so it should stay readable as SQL. The eight guarded columns go into a static List.of in their current order, and the tail of the statement is generated from that list. Each entry maps to the same IF(@update, VALUES(c), c) text, and Collectors.joining with ",\n" as separator and "\n" as suffix joins them. The text block now ends with the comma after the loy_prom_id clause, so the assembled string has the same assignments, in the same order, with the same punctuation. Only the leading whitespace may differ, and MySQL ignores that.

Order matters here. MySQL evaluates the ON DUPLICATE KEY UPDATE assignments left to right, and every guarded clause reads @update, so they must all come after the loy_prom_id clause. The generated part is appended after that clause and List.of keeps its order, so the rule still holds. The list must be declared above SQL, because a static initializer cannot use a static field by simple name before its declaration. The list goes right after the jdbcTemplate field.

I could go further and generate the INSERT column list and the placeholders from a full column array too. I am not doing that. The placeholder positions are tied to the setString and setTimestamp indexes in setValues, and the comment there says they follow the INSERT column order. Keeping that list as literal SQL keeps the mapping easy to check by eye. The guarded tail has no such coupling, so it is the safe part to generate.

For the bindings, a private static toTimestamp(LocalDateTime) returns null for null and Timestamp.valueOf(value) otherwise. The comment about null dates becoming SQL NULL and valueOf using the JVM default time zone moves onto that helper, since that is now where the behaviour lives. The five calls become one line each. This needs imports for java.time.LocalDateTime, java.util.List and java.util.stream.Collectors. The getters must return LocalDateTime for the helper to type-check. That is probably so, given the existing comment, but it still has to be checked against MetroPromotion.

Take a promotion whose start date is 2024-01-01T00:00 and whose end date is null. Today parameter 5 is bound as Timestamp.valueOf(2024-01-01T00:00) and parameter 6 as null. With the helper, the same two values reach ps.setTimestamp. For the SQL, the entry "loy_art_no" produces "loy_art_no = IF(@update, VALUES(loy_art_no), loy_art_no)". That is what the hand-written line says, and "partitiontime" still comes last with no trailing comma.

Callers see no difference. The converter and the port rules test still call batchInsert with a collection, and the method signature does not change. The existing test already covers the behaviour that matters most here. It writes "Current" at 10, then "Older" at 9, which must not overwrite, then "Newer" at 11, which must. That run goes through @update and the generated guarded assignments. It would be worth adding one check that a null date round-trips as NULL, to pin the helper's null branch.

@@ -3,8 +3,11 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -20,6 +23,12 @@
 @RequiredArgsConstructor
 public class PromotionPort extends BatchPort<MetroPromotion> {
     private final JdbcTemplate jdbcTemplate;
+
+    // Columns overwritten only when the freshness check on loy_prom_id set @update. Order matters:
+    // they must follow the loy_prom_id assignment that sets @update.
+    private static final List<String> GUARDED_COLUMNS = List.of(
+            "loy_prom_name", "loy_art_no", "activity_group_id", "loy_prom_start_date",
+            "loy_prom_end_date", "loy_prom_update_date", "dana_ingestion_timestamp", "partitiontime");
 
     private static final String SQL = """
                 INSERT INTO metro_promotion (
@@ -42,15 +51,9 @@
                         VALUES(loy_prom_id),
                         loy_prom_id
                     ),
-                    loy_prom_name = IF(@update, VALUES(loy_prom_name), loy_prom_name),
-                    loy_art_no = IF(@update, VALUES(loy_art_no), loy_art_no),
-                    activity_group_id = IF(@update, VALUES(activity_group_id), activity_group_id),
-                    loy_prom_start_date = IF(@update, VALUES(loy_prom_start_date), loy_prom_start_date),
-                    loy_prom_end_date = IF(@update, VALUES(loy_prom_end_date), loy_prom_end_date),
-                    loy_prom_update_date = IF(@update, VALUES(loy_prom_update_date), loy_prom_update_date),
-                    dana_ingestion_timestamp = IF(@update, VALUES(dana_ingestion_timestamp), dana_ingestion_timestamp),
-                    partitiontime = IF(@update, VALUES(partitiontime), partitiontime)
-            """;
+            """ + GUARDED_COLUMNS.stream()
+            .map(column -> "        " + column + " = IF(@update, VALUES(" + column + "), " + column + ")")
+            .collect(Collectors.joining(",\n", "", "\n"));
 
     @Override
     public void batchInsert(Collection<MetroPromotion> dao) {
@@ -68,18 +71,11 @@
                         ps.setString(2, promotion.getLoyPromName());
                         ps.setString(3, promotion.getLoyArtNo());
                         ps.setString(4, promotion.getActivityGroupId());
-                        // Null dates are bound as SQL NULL. Timestamp.valueOf reads the
-                        // LocalDateTime in the JVM default time zone.
-                        ps.setTimestamp(5, promotion.getLoyPromoStartDate() == null ? null :
-                                Timestamp.valueOf(promotion.getLoyPromoStartDate()));
-                        ps.setTimestamp(6, promotion.getLoyPromoEndDate() == null ? null :
-                                Timestamp.valueOf(promotion.getLoyPromoEndDate()));
-                        ps.setTimestamp(7, promotion.getLoyPromoUpdateDate() == null ? null :
-                                Timestamp.valueOf(promotion.getLoyPromoUpdateDate()));
-                        ps.setTimestamp(8, promotion.getDanaIngestionTimestamp() == null ? null :
-                                Timestamp.valueOf(promotion.getDanaIngestionTimestamp()));
-                        ps.setTimestamp(9, promotion.getPartitionTime() == null ? null :
-                                Timestamp.valueOf(promotion.getPartitionTime()));
+                        ps.setTimestamp(5, toTimestamp(promotion.getLoyPromoStartDate()));
+                        ps.setTimestamp(6, toTimestamp(promotion.getLoyPromoEndDate()));
+                        ps.setTimestamp(7, toTimestamp(promotion.getLoyPromoUpdateDate()));
+                        ps.setTimestamp(8, toTimestamp(promotion.getDanaIngestionTimestamp()));
+                        ps.setTimestamp(9, toTimestamp(promotion.getPartitionTime()));
                     }
 
                     @Override
@@ -91,4 +87,10 @@
                 });
     }
 
+    // Null dates are bound as SQL NULL. Timestamp.valueOf reads the
+    // LocalDateTime in the JVM default time zone.
+    private static Timestamp toTimestamp(LocalDateTime value) {
+        return value == null ? null : Timestamp.valueOf(value);
+    }
+
 }
